When an option on the settings screen cannot be opened, nothing happens. For example, the store link fails when no app handles market links, and the privacy policy fails when no browser is installed. Each action catches the exception and discards it, so the user taps a button and gets no response. They cannot tell a failed launch from a missed tap. Each option should still fail safely without crashing, but it should briefly tell the user that this particular option could not be opened.

The listener chooses a single action from the `mode` it was built with. Modes 0 and 1 open the store page through a market URI. Modes 2, 4 and 5 start in-app screens with a slide transition. Mode 3 sends a share intent through a chooser. Everything else opens the privacy policy URL. Each action sits in its own try block. Every catch is empty, whether its variable is `e` or `ignored`, and the header comment says outright that a failed launch leaves the click with no visible effect.

That silence is the gap. The external launches depend on what the device has installed. If no activity resolves the intent, `startActivity` throws, the exception is swallowed, and the user gets no feedback. Take mode 0 on a device with no app for the `market://details?id=` URI. Today the tap produces nothing. After the change it shows a short toast reading "Unable to open the store page". The default branch works the same way. A listener built with mode 7 on a device without a browser currently does nothing. It will then show "Unable to open the privacy policy".

I want to keep the per-case try blocks and the no-crash guarantee exactly as they are. Only the response to a failure changes. I considered wrapping the whole switch in a single try so there is only one place to report from. That would lose the ability to say which option failed, and it would restructure code that otherwise works. Keeping one catch per case lets each message name its option. The messages are: the store page for modes 0 and 1, the FAQ for mode 2, sharing the app for mode 3, the installation guides for mode 4, the watch guides for mode 5, and the privacy policy for the default branch.

The reporting itself goes into one small private helper that takes the message. A single `Toast.makeText(settings, message, Toast.LENGTH_SHORT).show()` call is needed in all seven places, and one helper keeps the duration and the context in one spot. The `settings` field is the activity, so it already serves as a context, just as it does when it builds the explicit intents for the guide screens. The helper also wraps the toast in its own try with an empty catch. The whole point of the existing blocks is that a click never crashes the screen, and the feedback must not become a new way to break that promise. If even the toast fails, the behaviour falls back to today's silence.

The message texts are hard-coded English strings, matching the "Share using" chooser title and the invite text already written inline in this listener. Moving every user-facing string here into resources would be a reasonable follow-up, but it is a different task, and only half of it would be done if I started it with just the new strings.

The change needs the `android.widget.Toast` import. That is part of the same platform the file already uses for `Intent`, `Uri` and `View`, so no new dependency comes in. The catch variables named `ignored` are renamed to `e`, because the exception is no longer ignored in spirit even though its value is unused. The class header comment also has to change. It currently says a failed launch leaves the click with no visible effect, which would become false. It will instead say that the exception is caught so nothing crashes, and that a short toast tells the user the option could not be opened.

Nothing else moves. The settings activity creates one listener per button from `BUTTONS[mode]` and the two-argument constructor, and that call keeps compiling and behaving the same. The public `settings` and `mode` fields stay as they are. The URIs, the share text, the chooser title, the transition animations and the order of the calls inside each try are untouched. The duplicated store action in modes 0 and 1 stays duplicated as well. Both copies simply get the same message.

A few edge cases deserve thought. In mode 3 the chooser almost always resolves, so its toast should rarely appear. It can still show if building the share text or starting the chooser throws. For modes 2, 4 and 5, the toast appears only when starting the in-app activity or applying the transition fails. That is probably a misconfiguration, but the user should still learn that the tap registered. The toast is reached only from inside a catch, so a successful launch behaves exactly as before, with no extra toast racing the new screen's animation.

A test should drive the listener with an activity in which no handler resolves the external intents. It should assert that mode 0 produces the toast text "Unable to open the store page", and that a negative mode and a mode above 5 both produce "Unable to open the privacy policy". It should assert that mode 3 in a failing setup reports "Unable to share the app". It should also check the happy path. When the store intent does resolve, the expected activity is started and no toast is shown.

Those checks pin down the two properties that matter. Failures now become visible, and each message belongs to the option the user actually tapped. Meanwhile every path that worked before still does exactly what it did, with the same intents launched in the same order.

@@ -4,14 +4,15 @@
  * URI built from the package name. Mode 2 opens the FAQ screen, 4 the installation guides and 5
  * the watch guides, each with a slide transition. Mode 3 shares a text invite through a chooser,
  * and any other mode opens the privacy policy page in a browser. Every action sits in its own try
- * block that discards exceptions, so a failed launch leaves the click with no visible effect
- * instead of crashing.
+ * block that catches exceptions, so a failed launch does not crash; instead a short toast tells
+ * the user that the chosen option could not be opened.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bratatia.wearos.cutevalentinesdaywatch.InstallationGuides;
 import com.bratatia.wearos.cutevalentinesdaywatch.R;
@@ -41,8 +42,8 @@
                     Uri uri = Uri.parse("market://details?id=" + settings.getPackageName());
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     settings.startActivity(intent);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    showLaunchFailure("Unable to open the store page");
                 }
 
                 break;
@@ -54,7 +55,7 @@
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     settings.startActivity(intent);
                 } catch (Exception e) {
-
+                    showLaunchFailure("Unable to open the store page");
                 }
 
                 break;
@@ -68,7 +69,7 @@
                     settings.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                 } catch (Exception e) {
-
+                    showLaunchFailure("Unable to open the FAQ");
                 }
 
                 break;
@@ -88,7 +89,7 @@
                     settings.startActivity(Intent.createChooser(intent, "Share using"));
 
                 } catch (Exception e) {
-
+                    showLaunchFailure("Unable to share the app");
                 }
 
 
@@ -99,7 +100,8 @@
                 try {
                     settings.startActivity(new Intent(settings, InstallationGuides.class));
                     settings.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showLaunchFailure("Unable to open the installation guides");
                 }
 
 
@@ -110,7 +112,8 @@
                 try {
                     settings.startActivity(new Intent(settings, WatchGuides.class));
                     settings.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showLaunchFailure("Unable to open the watch guides");
                 }
 
 
@@ -123,12 +126,23 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://privacy-policy.example/"));
                     settings.startActivity(intent);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    showLaunchFailure("Unable to open the privacy policy");
                 }
                 break;
 
         }
 
     }
+
+    /**
+     * Tells the user that the chosen option could not be opened, since a failed launch would
+     * otherwise leave the click with no visible effect. Never throws, so a click still cannot crash.
+     */
+    private void showLaunchFailure(String message) {
+        try {
+            Toast.makeText(settings, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
